When the sheets editor starts on a playlist that has no entries, it always opens with exactly one blank row carrying a time value of 500. Anyone composing a new sheet has to build up every further row from there, and the code that starts the loading has no say in it. Let that code choose how many blank rows an empty playlist opens with and which time value they carry. Starting it the way it is started today must still give one row at 500, and playlists with entries must load as before. Refuse fewer than one row or a negative time with an IllegalArgumentException.

The startup coroutine takes an editor and a count, derives a playlist and turns its entries into Note rows. When the list taken from that playlist is empty, it adds a single Note with index 0, an empty note list and the literal 500L. Both the number of rows and the time value are fixed in that branch, and the constructor offers nothing that could influence them.

The fallback exists so that the list handed on is never empty, and the comment above the branch says so. That guarantee is worth keeping, but one row is only the smallest amount that satisfies it. A blank sheet is where somebody is about to write something new, so opening with several rows at a suitable time value is a sensible thing to want. The cause of the limitation is simply that two choices are written as literals.

I make both choices properties of the coroutine, next to the editor and the count. They are inputs of the same sort: fixed before the run starts, read during the loading step and never changed. Final fields therefore fit, and the empty branch becomes a loop over the requested number, with the loop variable as the row index.

I could read the two values from the editor inside the loading step instead. That would need new members on the view model and would tie an option of this step to a class that has no need to know about it. I could also simply raise the literals, but that would change what every empty playlist opens with today, without anyone asking for it. A second constructor keeps the choice with whoever starts the work.

The existing three-argument constructor stays with the same parameters and forwards to the new one with the defaults of one row and 500. Code that builds the coroutine the present way still compiles and still gets the same blank row. The two constructors differ in their number of arguments, so no call can be ambiguous between them. Because the short one only delegates, the runtime check after the field assignments still runs once per construction.

The part that is easy to miss is create. The invoke overloads run a fresh copy made there, not the instance that was constructed, and today that copy receives only the editor and the count. If I added the fields and left create alone, the copy would go through the short constructor and fall back to one row at 500. The option would be accepted and then silently lost. So create has to pass both new values on, and its comment about what is copied has to change too. The label is still left out, so a copy begins at state 0.

A count of zero or less needs a decision, because the loop would then add nothing and break the promise that the list is never empty. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Quietly raising it to one would hide a mistake in the calling code, and failing at construction points at the place where the bad value was given. A negative time gets the same treatment, since I see no sensible meaning for it on a row. Zero stays allowed, as I have no ground for ruling it out here. Neither check can affect the short constructor, whose defaults satisfy both.

Take an empty playlist first. Under the present lines the result is one Note with index 0 and time 500, whatever the calling code would prefer. With the new lines the three-argument constructor leads to a single pass of the loop with row equal to 0, which gives the same Note. Asking for 4 rows at 250 gives Notes with indexes 0, 1, 2 and 3, each with an empty note list and the time value 250. Asking for 0 rows throws before the coroutine exists.

A playlist with entries does not enter the loop at all. The option concerns only the blank start, so a playlist with three entries keeps getting its rows from the else branch, even if 4 blank rows were requested. I considered appending blank rows after loaded entries as well, but that would alter sheets that already hold content, and it is a separate wish. The field comments say plainly that the values apply when there are no entries, so nobody should expect padding.

All blank rows receive the same time value instead of an increasing one. The present code gives its only blank row a plain 500, and the option generalises exactly that. Whether the rest of the editor treats this number as a duration or as a position still has to be checked before anyone passes more than one row in earnest; if it is a position, equal values are probably not what they want. I also ask for the empty note list once per row, inside the loop, the way the branch asks for it today. Whether that call returns a shared list is something I do not rely on.

The two new fields are read directly in the loop. The static helpers in this class yield null or 0 when an outside check fails, and a 0 for the number of rows would bring back the empty list that the constructor has just ruled out. Direct reads keep the bound that was validated. The defaults and the minimum become named constants, with the minimum separate from the default because the two express different things and could diverge later.

A test should pin down four things. The short constructor with an empty playlist gives one row, index 0, time 500. The longer one with 4 and 250 gives four rows numbered from 0 with that time, and it should be run through invoke so that the copy made by create is the one exercised. A playlist with entries gives the same rows whichever constructor is used. Finally, 0 rows and a time of -1 each throw IllegalArgumentException, while 1 row with time 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs an editor's startup work as a coroutine with two states. On its first run, invokeSuspend
  * derives a Playlist from the editor and count, hands a value built from it back to the editor,
- * and turns the playlist's entries into a list of Note rows. It then stores label 1 and passes an
+ * and turns the playlist's entries into a list of Note rows. A playlist without entries gives
+ * blank rows instead; their number and time value can be chosen when the coroutine is built, and
+ * are one row and 500 otherwise. It then stores label 1 and passes an
  * InitCoroutine holding those rows to a dispatcher call, returning the suspension marker if that
  * call suspends. On resume at label 1 it only finishes; any other label throws. The invoke
  * overloads start a fresh copy made by create, and each static helper reaches an instance member
@@ -90,6 +92,14 @@
             391, 410, 384, 385, 412, 411, 400
     };
 
+    // Lowest number of blank rows accepted, because the list of rows handed on must never be
+    // empty.
+    private static final int MIN_BLANK_ROWS = 1;
+    // Number of blank rows for a playlist without entries when the caller makes no choice.
+    private static final int DEFAULT_BLANK_ROWS = 1;
+    // Time value of each blank row when the caller makes no choice.
+    private static final long DEFAULT_BLANK_ROW_TIME = 500L;
+
     // State index: 0 before the first run, set to 1 just before the dispatcher call so a resume
     // takes the finishing branch; any other value makes invokeSuspend throw.
     int label;
@@ -99,12 +109,42 @@
     // Passed together with the editor's value when deriving the playlist; create copies it
     // unchanged.
     final int count;
-
+    // How many blank rows are added when the playlist has no entries; never below MIN_BLANK_ROWS.
+    // Ignored for a playlist with entries. create copies it unchanged.
+    final int blankRows;
+    // Time value given to every one of those blank rows; never negative. create copies it
+    // unchanged.
+    final long blankRowTime;
+
+    /**
+     * Opens a playlist without entries with one blank row that has the default time value.
+     */
     SheetsEditorInitContinuation(SheetsEditorViewModel editorVar, int i, Continuation<? super SheetsEditorInitContinuation> continuation) {
+        this(editorVar, i, DEFAULT_BLANK_ROWS, DEFAULT_BLANK_ROW_TIME, continuation);
+    }
+
+    /**
+     * Lets the caller choose how a playlist without entries is opened.
+     *
+     * @param blankRows    number of blank rows to open with, at least 1
+     * @param blankRowTime time value of each blank row, zero or more
+     * @throws IllegalArgumentException if either value is below its limit
+     */
+    SheetsEditorInitContinuation(SheetsEditorViewModel editorVar, int i, int blankRows, long blankRowTime, Continuation<? super SheetsEditorInitContinuation> continuation) {
         // The arity 2 matches the two-argument invoke taking a scope and a continuation.
         super(2, (Continuation) continuation);
+        if (blankRows < MIN_BLANK_ROWS) {
+            throw new IllegalArgumentException("blankRows must be at least " + MIN_BLANK_ROWS
+                    + ", was " + blankRows);
+        }
+        if (blankRowTime < 0L) {
+            throw new IllegalArgumentException("blankRowTime must not be negative, was "
+                    + blankRowTime);
+        }
         this.editor = editorVar;
         this.count = i;
+        this.blankRows = blankRows;
+        this.blankRowTime = blankRowTime;
         // Runtime check provided elsewhere decides whether this branch runs.
         if (_u6dfu6e0u6e1u6e8u6e5._۟ۡۡۨ۠() >= 0) {
             // Runs only when the outside check returns zero or more; Long.decode throws
@@ -193,10 +233,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only editor and count are copied, not label, so every new coroutine starts at state 0.
+        // Editor, count and the two blank row choices are copied, but not label, so every new
+        // coroutine starts at state 0. The copy is what runs, so a choice left out here would be
+        // lost.
         SheetsEditorViewModel editorVar = editorOf(this);
         int count2 = countOf(this);
-        return (Continuation<Unit>) (Continuation) new SheetsEditorInitContinuation(editorVar, count2, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SheetsEditorInitContinuation(editorVar, count2,
+                this.blankRows, this.blankRowTime, (Continuation) continuation);
     }
 
     @Override
@@ -230,11 +273,15 @@
         List tracksOf = _u6dfu6dfu6e0u6e0u6e5._ۧۦۢ(playlist);
         ArrayList<Note> arrayList = new ArrayList<>();
         boolean isEmpty = _u6e2u6e3u6e8u6e2._ۣۢ۟ۨ(tracksOf);
-        // When the playlist gives no entries, a single Note with index 0, an empty list and a time
-        // value of 500 is added, so the list handed on is never empty.
+        // When the playlist gives no entries, the chosen number of blank Notes is added, numbered
+        // from 0, each with an empty list and the chosen time value. The constructor accepts no
+        // number below 1, so the list handed on is never empty.
         if (isEmpty) {
-            List emptyNotes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
-            _u6dfu6e5u6e0u6e0u6e1._ۨۡ۠ۡ(arrayList, new Note(0, emptyNotes, 500L, false, 8, null));
+            // The fields are read directly: a helper yielding 0 would leave the list empty.
+            for (int row = 0; row < this.blankRows; row++) {
+                List emptyNotes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
+                _u6dfu6e5u6e0u6e0u6e1._ۨۡ۠ۡ(arrayList, new Note(row, emptyNotes, this.blankRowTime, false, 8, null));
+            }
         } else {
             // Entries come from an object taken from the playlist's list, cast to ConfigData and
             // expanded together with the editor.
